The agreement banner shows a sentence whose bracketed document titles (the parts in 《》) are coloured like links, but tapping them does nothing. Users cannot open the agreement or policy they are being asked to accept, and host screens have no way to learn which title was tapped. Tapping a bracketed title should notify the fragment subclass with that title's text, so each screen can show the document however it likes. The colouring must look the same as today, with no added underline or tap flash, and the checkbox behaviour must stay as it is.

Today setAgreementText loads the super_agreement_new_version string, finds the first 《 and lays a single ForegroundColorSpan in the orange agreement colour from that index to the end of the text. The TextView then gets the spanned string and nothing else. The result looks like a link but is inert: it has no click handling, and the TextView has no movement method that would send touches to spans. The only interaction the banner offers is the checkbox, whose listener forwards the checked state to the onAgreementResult hook.

What is missing is a second hook for the titles themselves. The class already lets subclasses react by overriding empty methods, onPermissionGranted and onAgreementResult. I follow that pattern and add a public onAgreementTitleClick(String title) that does nothing in the base class. Subclasses that want to open a document override it, and those that do not notice no change. I pass the text between the brackets, not an index, because it is the one thing a subclass can match without knowing how the resource string is laid out. It also lets one sentence carry several titles, such as a user agreement and a privacy policy, each handled separately.

To make the titles tappable, I scan the string for every 《 that has a matching 》 after it and lay a ClickableSpan over each pair, brackets included. The span's onClick calls the new hook with the captured title. A ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so setAgreementText sets that as well. It also sets the highlight colour to Color.TRANSPARENT, because otherwise the platform flashes a selection background over the span on every tap, and the banner would no longer look the same.

Appearance is the main trap. ClickableSpan's default updateDrawState recolours the text to the theme's link colour and underlines it. That would override the orange and change the banner's look. I override updateDrawState to set the paint colour to the same orange and turn the underline off. The orange local therefore becomes final so the anonymous class can read it. I keep the existing ForegroundColorSpan exactly as it is. The text after the last 》, or between titles, stays orange as before, just not tappable.

I considered making one span cover the whole coloured range from the first 《 to the end, mirroring the colour span. It is simpler, but it cannot tell two titles apart, and punctuation between them would become tappable. I also considered splitting the string on 》, but walking with indexOf keeps the offsets for setSpan directly and avoids rebuilding positions.

The loop starts at the index the colour code already computed. On each pass it looks for the next 》 after the current 《. If none exists it stops, so an opening bracket without a closing one is simply left untappable rather than failing. Otherwise it sets the span from the 《 to one past the 》 and looks for the next 《 after that 》. For an empty pair 《》 the title is the empty string, and the hook still fires; that seems harmless and the subclass decides. The existing contract is unchanged: if the string has no 《, indexOf returns -1 and setSpan on the colour span throws before the new loop is reached, exactly as now. The comment describing that stays true.

A worked example: for a text like "Agree to 《Terms》 and 《Privacy》", the string is 30 characters long and start is 9. Under the present code, indices 9 through 29 are orange and a tap anywhere does nothing. Under the new code the colouring is identical. Two clickable ranges are added: 9 to 16, which reports "Terms", and 21 to 30, which reports "Privacy". A tap on " and " at 16 to 20 does nothing. For a text with one bracket pair and trailing words, such as "Read 《Terms》 first", only "《Terms》" is tappable, while " first" stays orange and inert, as it is orange today.

Other effects to check: setting LinkMovementMethod makes the TextView focusable and consume taps. The agreement TextView is separate from the checkbox, so this does not change how the checkbox toggles. setAgreementText is probably only reached through showAgreement, which runs once per activity flag, so the spans are attached once per banner. The onClick runs on the UI thread while the view exists, so the hook gets a live fragment in the normal case. hideAgreement and the checkbox listener are untouched, and onAgreementResult still receives isChecked on every change.

The header comment names the subclass hooks, so I extend it to mention the title hook; otherwise it would understate the class's extension points. The imports grow by ClickableSpan, TextPaint, LinkMovementMethod and Color, all from the platform the file already builds against. No caller changes are needed. Subclasses such as OCRBankFragment and OCRVehicleFragment override onPermissionGranted and onAgreementResult with the same signatures as before, and LivenessFragment still calls showAgreement(view) unchanged.

A test should pin down that, for a string with two bracketed titles, the SpannableString carries exactly two ClickableSpans at the bracket boundaries. Invoking each span's onClick should deliver the inner title to an overriding subclass. updateDrawState should leave the paint orange with no underline, and an unmatched trailing 《 should produce no clickable span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives its subclasses shared handling for one runtime-permission request code,
  * a one-time agreement banner, status bar and toolbar setup, and tap-to-focus on a legacy
- * android.hardware.Camera. Subclasses override onPermissionGranted and onAgreementResult as hooks.
+ * android.hardware.Camera. Subclasses override onPermissionGranted, onAgreementResult and
+ * onAgreementTitleClick as hooks.
  * triggerFocus converts a tapped rectangle into the camera's focus coordinate space. It relies on
  * the static previewWidth and previewHeight, which all instances share.
  */
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +103,14 @@
 
     }
 
+    /**
+     * Hook called with the text between 《 and 》 when one of the bracketed titles in the agreement
+     * banner is tapped; it does nothing here.
+     */
+    public void onAgreementTitleClick(String title) {
+
+    }
+
     public void hideAgreement() {
         // getView is null before the view is created or after it is destroyed, and then nothing is
         // hidden.
@@ -125,14 +138,42 @@
     }
 
     public void setAgreementText(TextView tv_agree) {
-        int orange = ContextCompat.getColor(getActivity(), R.color.ocr_agreement_buttonTitleColor);
+        final int orange = ContextCompat.getColor(getActivity(), R.color.ocr_agreement_buttonTitleColor);
         String value = getResources().getString(R.string.super_agreement_new_version);
         SpannableString s = new SpannableString(value);
         // Colors the text from the first 《 to the end. The resource text must contain that
         // character: otherwise indexOf returns -1 and setSpan rejects the negative start.
         int start = value.indexOf("《");
         s.setSpan(new ForegroundColorSpan(orange), start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each 《...》 pair, brackets included, becomes tappable and reports the text between the
+        // brackets to onAgreementTitleClick. A 《 with no later 》 is left untappable.
+        int open = start;
+        while (open >= 0) {
+            int close = value.indexOf("》", open + 1);
+            if (close < 0) {
+                break;
+            }
+            final String title = value.substring(open + 1, close);
+            s.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onAgreementTitleClick(title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the same orange as the colored text and draws no underline.
+                    ds.setColor(orange);
+                    ds.setUnderlineText(false);
+                }
+            }, open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            open = value.indexOf("《", close + 1);
+        }
         tv_agree.setText(s);
+        // Clickable spans only receive taps through LinkMovementMethod; the transparent highlight
+        // avoids a selection flash over the tapped title.
+        tv_agree.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_agree.setHighlightColor(Color.TRANSPARENT);
     }
 
     public boolean hasCameraPermission(Camera camera) {
